The main-screen tests cover each first-run dialog once and the tab screen only lightly. Several gaps follow from that. Nothing checks that finishing the terms and what's-new dialogs keeps them from coming back on the next launch. Nothing checks that a launch past the first run shows no dialog, or that a user who last saw an older what's-new screen sees the current one again. The tab test only asks for tab 0, which may be the default anyway, so the `tabId` extra is not really proven. Label colours are only checked in one direction. Nothing shows that every tab has its own tag and its own running activity. These behaviours should be pinned down.

The first-run part of this test class has two cases. `firstRunAcceptsTheTermsThenShowsWhatsNew` clicks the positive button of the terms dialog and checks that `termsAcceptedVersion` becomes 1.0 and that the "What's New in 6.4" dialog follows. `whatsNewStoresTheVersionAndOpensTheMarket` presets only the terms version, clicks the neutral button and checks the stored 6.4 and the market intent. Each one checks what a single click writes. Neither checks the point of writing it, which is that the next launch skips the dialogs. The only evidence that a launch over both stored versions shows nothing is indirect. The other tests call `pastFirstRun()` and then work with the tabs without dismissing anything.

The version comparison is also untested. The header comment says the stored floats decide whether each dialog appears, but every test stores either nothing or exactly the current value. A user who saw an older what's-new screen, say with 6.3 stored, is the case the comparison exists for, and today no test covers it.

The tab test, `opensTheAskedTabWithTheToastAndMovesBetweenTabs`, passes `tabId` 0 and asserts that the current tag is "shop". If the activity ignored the extra and simply opened its first tab, the assertion would still hold, because tab 0 is very likely the default. Take the extra with value 0. Under the present test the current tag is "shop" whether the extra is honoured or not. With value 1 the tag must be "pick", and that only happens if the extra is read. I want a case with `tabId` 1, and it can also run without a `toastMessage` extra. The existing test shows that the message is wrapped in stars when it is present. The new case shows the other side: with no message, `ShadowToast.getTextOfLatestToast()` stays null.

The label colours are checked only after moving from tab 0 to tab 1: tab 1 is 0xffffffff and tab 0 is 0xffcccccc. That shows the newly selected label turning white. It does not show the previously selected one being set back to grey when selection moves the other way. Moving 0 → 1 → 0 and then expecting tab 0 white and tab 1 grey covers the reverse direction. I go back to tab 0 after visiting tab 1 rather than asserting colours right after launch. Whether the colours are applied at launch or only on a tab change is not something the current assertions establish, and a change of tab is the trigger the existing test already relies on.

The class is run with the RealTabs shadows so that tabs start real activities. Beyond tab 3 holding an ad banner, nothing checks that each tab gets its own activity or its own tag. I want one case that walks every tab the widget reports. For each one it confirms that `getCurrentTab()` follows `setCurrentTab`, that the tag is new, and that `getCurrentActivity()` is non-null and not an activity seen on an earlier tab. Activities are compared by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An activity's own equality is not what matters here; the question is whether the same instance is being reused. Since the ad test already switches to tab 3, the widget must have at least four tabs. Asserting `count >= 4` before the loop keeps the loop from passing trivially if the tabs failed to build.

For the relaunch case I need a second launch within one test. The controller field and `tearDown` assume one activity per test. A small helper destroys the current controller, clears the field and calls `start` again. The preferences are an ordinary shared-preferences file, so they survive, just as they would across real launches. `tearDown` then destroys whichever controller is current, so the header's promise that no activity state carries over still holds. I add a sentence about the helper to the header comment so that it still describes the class. I considered reusing `pastFirstRun()` to seed the second launch. That would miss the point: the values must be the ones the dialogs themselves wrote.

To show that the second launch shows nothing, I keep a reference to the what's-new dialog from the first launch and assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that object after the restart. Any new dialog, terms or what's-new, would replace it. Before the restart I also assert the two stored floats, 1.0 and 6.4. If the flow ever wrote something else, the failure then points at the value rather than at a missing dialog. After the restart, besides the dialog check, I only assert that the tab host has a current tag. A null intent carries no `tabId`, and I do not want to guess which tab is the default.

The simpler claim, that a launch after `pastFirstRun()` shows no dialog at all, gets its own case asserting `assertNull` on the latest alert dialog. Robolectric resets the dialog shadow between tests, so null means nothing was shown during this launch. This turns the comment on `pastFirstRun()`, that start lands straight on the tabs, from a statement into a check.

For the older version, I store terms 1.0 and what's-new 6.3 and expect the title "What's New in 6.4". Today that input is never exercised. With the new case, a comparison that only treated the unset default 0 as "not seen" would fail. Whether the app compares with less-than or with inequality does not matter for this input, since 6.3 fails both. The terms dialog should not appear first because its version is current. Checking that the latest dialog is the what's-new one covers that too, as long as the terms dialog would otherwise be shown before it, as the first-run test shows it is.

Reading the label colour through `((Button) tabs.getTabWidget().getChildTabViewAt(i)).getCurrentTextColor()` now happens in two tests. A private static helper keeps that cast in one place. The existing assertions switch to it with the same indices and the same expected values, 0xffffffff for tab 1 and 0xffcccccc for tab 0, so nothing in that test is loosened.

The imports grow accordingly. I need `assertNull` and `assertSame` from JUnit, `android.app.Activity` for the identity set, and `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`. All of these come from libraries the file already depends on or from the standard library.

I leave everything about the background checks and the stored integrity result as it is. Those tests concern the protection checks, and this work is only about the first-run dialogs and the tabs. The dialog titles, button choices and preference keys used in the new cases are the ones the existing tests already rely on, so the new cases assume nothing the class has not already established, apart from the version comparison and the `tabId` handling they exist to pin down.

@@ -2,7 +2,9 @@
  * Starts MainActivity directly over a fresh install, with the RealTabs shadows so that its tabs
  * start real activities. Float values in the "gkapp" preferences drive the first-run flow:
  * termsAcceptedVersion and whatsNewScreenViewedVersion decide whether the terms or the what's-new
- * dialog appears, and pastFirstRun() sets both so that neither shows. tearDown destroys any
+ * dialog appears, and pastFirstRun() sets both so that neither shows. restart() destroys the
+ * running activity and launches again over the same preferences, as a second app launch would.
+ * tearDown destroys any
  * started activity and stops Servers, so no activity or server state carries over from one test to
  * the next.
  */
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import servers.Servers;
 
@@ -74,6 +83,18 @@
 		return controller.get();
 	}
 
+	// Destroys the running activity and starts a new one over the same preferences, as a second
+	// launch of the app would.
+	private MainActivity restart(Intent intent) {
+		controller.destroy();
+		controller = null;
+		return start(intent);
+	}
+
+	private static int labelColor(TabHost tabs, int index) {
+		return ((Button) tabs.getTabWidget().getChildTabViewAt(index)).getCurrentTextColor();
+	}
+
 	private void pastFirstRun() {
 		// These match the values the two dialogs store (1.0 and 6.4, asserted below), so start()
 		// lands straight on the tabs.
@@ -97,6 +118,44 @@
 		// Accepting stores the terms version 1.0, and the what's-new dialog for 6.4 follows in the
 		// same launch.
 		assertEquals(1.0f, prefs.getFloat("termsAcceptedVersion", 0f), 0f);
+		assertEquals("What's New in 6.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void firstRunIsNotRepeatedOnTheNextLaunch() {
+		start(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+		whatsNew.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The dialogs themselves stored the versions that pastFirstRun() presets elsewhere.
+		assertEquals(1.0f, prefs.getFloat("termsAcceptedVersion", 0f), 0f);
+		assertEquals(6.4f, prefs.getFloat("whatsNewScreenViewedVersion", 0f), 0f);
+
+		MainActivity main = restart(null);
+
+		// No dialog is shown on the second launch, so the latest one is still the what's-new
+		// dialog from the first.
+		assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void pastFirstRunShowsNoDialog() {
+		pastFirstRun();
+		start(null);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderWhatsNewVersionShowsItAgain() {
+		// The terms are current but the what's-new screen last seen was for 6.3.
+		prefs.edit().putFloat("termsAcceptedVersion", 1.0f).putFloat("whatsNewScreenViewedVersion", 6.3f).commit();
+		start(null);
+
 		assertEquals("What's New in 6.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
@@ -130,9 +189,56 @@
 		tabs.setCurrentTab(1);
 
 		assertEquals("pick", tabs.getCurrentTabTag());
-		assertEquals(0xffffffff, ((Button) tabs.getTabWidget().getChildTabViewAt(1)).getCurrentTextColor());
+		assertEquals(0xffffffff, labelColor(tabs, 1));
 		// The selected tab's label turns opaque white and the others opaque light grey.
-		assertEquals(0xffcccccc, ((Button) tabs.getTabWidget().getChildTabViewAt(0)).getCurrentTextColor());
+		assertEquals(0xffcccccc, labelColor(tabs, 0));
+	}
+
+	@Test
+	public void opensTheSecondTabWhenAskedWithoutAToast() {
+		pastFirstRun();
+		MainActivity main = start(new Intent(context, MainActivity.class).putExtra("tabId", 1));
+
+		// Tab 0 could be the default, so asking for tab 1 shows that the tabId extra is read.
+		assertEquals("pick", main.getTabHost().getCurrentTabTag());
+		// Without a toastMessage extra no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void movingBackRecoloursTheTabLabels() {
+		pastFirstRun();
+		TabHost tabs = start(null).getTabHost();
+
+		tabs.setCurrentTab(1);
+		tabs.setCurrentTab(0);
+
+		assertEquals("shop", tabs.getCurrentTabTag());
+		// The label left behind goes back to light grey and the selected one is white again.
+		assertEquals(0xffffffff, labelColor(tabs, 0));
+		assertEquals(0xffcccccc, labelColor(tabs, 1));
+	}
+
+	@Test
+	public void eachTabRunsItsOwnActivity() {
+		pastFirstRun();
+		MainActivity main = start(null);
+		TabHost tabs = main.getTabHost();
+		int count = tabs.getTabWidget().getTabCount();
+		// The ad banner test uses tab 3, so there are at least four tabs.
+		assertTrue(count >= 4);
+
+		Set<String> tags = new HashSet<>();
+		Set<Activity> activities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(i, tabs.getCurrentTab());
+			assertTrue(tags.add(tabs.getCurrentTabTag()));
+			Activity current = main.getCurrentActivity();
+			assertNotNull(current);
+			// Compared by identity: no two tabs share one running activity.
+			assertTrue(activities.add(current));
+		}
 	}
 
 	/** The server's blacklist names this version (6.41); the integrity result is stored. */
